The light list always shuffles its tiles, in both network and asset mode, so a screen that opens it cannot keep images of one set together or spread the sets evenly. Let callers choose with an optional string extra named "order". "source" shows the images in the order the data provides them, set after set. "interleave" takes one image from each set in turn and skips sets that have run out. "shuffle", a missing extra or any other value must give exactly today's grid. Both resource modes should follow the same rules.

Both data callbacks end in the same way. The network callback appends every `i.image` to one `data` list and passes `data.shuffled(Random(13))` to the adapter. The asset callback passes `it.flatten().shuffled(Random(13))`. The seed is fixed, so the result is stable while the input order is unchanged, but the caller has no say in it. `initIntent` reads "type", "infoTitle" and "span", and none of them affects the order of the tiles.

The data arrives with a structure that the grid then discards. In network mode each entity carries its own images, and in asset mode the callback delivers grouped lists. Images in one group are probably related, since the header comment says that the detail page receives the whole group of a tapped image in asset mode. A caller might reasonably want those sets side by side, or might want the first rows to show something from every set. A seeded shuffle guarantees neither, because it treats all images as one flat pool.

I want a string extra named "order" with three values: "shuffle", "source" and "interleave". A boolean that turns shuffling off would be smaller, but it covers only the first of the two needs, and a second boolean would allow contradictory combinations. Exposing the seed as an extra would not help either, because a different seed is still a shuffle. A single named value keeps the choices exclusive and travels in the intent like "type" does.

Inside the activity I map the string to a private enum, `ImageOrder`, whose `key` is the text used in the extra. The mapping happens once, in `initIntent`, next to the other extras. After that the code works with a `when` over the enum that has to cover every case, so a fourth order added later cannot be forgotten there. `fromKey` returns `SHUFFLE` when the key is null or matches nothing. Existing callers therefore need no change, and a misspelled value gives the familiar grid instead of a crash. The comparison is exact, so "Source" with a capital letter also falls back to the shuffle.

The arranging itself belongs in one function that both paths call, `arrangeImages`, which takes the groups and returns the flat list for the adapter. Branching separately in each callback would duplicate the rules, and the two resource modes could then drift apart. I also prefer to keep this in the activity instead of moving it into the view model. The order is a matter of how this grid is presented, and other screens probably use the same queries.

For this to work, the network callback has to stop flattening early. Today the entity boundaries are lost as soon as `data.addAll(i.image)` has run, and interleaving cannot recover them. I collect one list per entity into `groups` and let `arrangeImages` do the flattening. The asset callback already holds its groups, so it can pass `it` straight on. I type the parameter as `Iterable<Iterable<String>>`, because flattening and taking iterators need nothing more specific.

The default must remain identical, not merely similar. `groups.flatten()` on the per-entity lists yields the same elements in the same sequence as the current `data` list, and the shuffle still receives a fresh `Random(13)`. The same input list with the same random sequence gives the same permutation, so the network grid does not move. The asset path keeps the very expression it has now, only inside the shared function.

Take two groups, [a1, a2, a3] and [b1, b2]. The present lines build a1, a2, a3, b1, b2 in either mode and then always shuffle those five images, whatever the intent contains. With the new lines, "source" gives a1, a2, a3, b1, b2 as the final tile order. With "interleave" the first round takes a1 and b1, the second takes a2 and b2, and the third takes only a3, so the grid reads a1, b1, a2, b2, a3. Without the extra, the five images go through the same seeded shuffle as before.

Interleaving is the only branch with real logic, so its edges deserve care. I keep one iterator per group, drop the exhausted ones after each round, and stop when none is left. Empty groups are filtered out before the first round, so `next()` is never called on an iterator without elements. No groups at all gives an empty list, as flattening does. When one group is much longer than the rest, its remaining images form a run at the end. That is unavoidable unless images are dropped, and I do not want to drop any. Each image appears exactly as often as it does in the data.

`initIntent` has to run before either adapter setup, and the comment in `initView` lists the fields for which this matters. The new `order` field joins that list, because the data callbacks read it through `arrangeImages`. The header comment also needs correcting, since it states that both paths shuffle with seed 13, and that becomes only the default. The comments above the two data calls describe flattening and the seed in place, so they should now refer to the shared function.

There is one existing use I know of: a Robolectric test builds this activity from a previously started intent. That intent probably has no "order" extra, in which case the test receives the shuffled grid exactly as it does today. The class name, its superclass and the existing extras are not affected, so the test still compiles.

A test should first pin the default: for a fixed set of groups, the tiles without the extra must equal the flattened list shuffled with `Random(13)`, and an unknown value must give the same result. It should then check "source" and "interleave" with groups of unequal length and one empty group in the middle, because that input exercises both the initial filter and the dropping of exhausted iterators. Running the same groups through both resource modes would confirm that the two paths agree.

@@ -4,8 +4,10 @@
  * forwarded to the detail page. AppConfigInfo.RESOURCE_MODE chooses the source. Mode 0 flattens
  * every entity's image list from the view model query, and a click sends just that image. Any
  * other mode reads asset groups and, on click, looks up the group holding the image so the detail
- * page gets the whole list and a start index. Both paths shuffle with seed 13, and "title" is
- * forwarded only when the "infoTitle" extra exists.
+ * page gets the whole list and a start index. "title" is forwarded only when the "infoTitle" extra
+ * exists. The optional "order" extra arranges the tiles on both paths: "shuffle", the default, uses
+ * seed 13, "source" keeps the groups one after another, and "interleave" takes one image from each
+ * group in turn.
  */
 package com.example.module_biao_qing_bao
 
@@ -42,10 +44,34 @@
     /** 跨列 */
     private var span = 4
 
+    /** 排列方式 */
+    private var order = ImageOrder.SHUFFLE
+
+    /**
+     * 图片排列方式，key 为 "order" 参数的取值
+     */
+    private enum class ImageOrder(val key: String) {
+
+        /** 固定种子打乱 */
+        SHUFFLE("shuffle"),
+
+        /** 保持数据源顺序 */
+        SOURCE("source"),
+
+        /** 每组轮流取一张 */
+        INTERLEAVE("interleave");
+
+        companion object {
+            // A missing or unknown key falls back to the shuffled grid.
+            fun fromKey(key: String?): ImageOrder =
+                values().firstOrNull { it.key == key } ?: SHUFFLE
+        }
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
-        // Must run before either adapter setup, which reads type, span and infoTitle.
+        // Must run before either adapter setup, which reads type, span, order and infoTitle.
         initIntent()
 
         // Only 0 selects the network path; every other value uses local assets.
@@ -61,11 +87,36 @@
         infoTitle = intent.getStringExtra("infoTitle")
         // A missing "span" extra gives a 4-column grid.
         span = intent.getIntExtra("span", 4)
+        // Without a known "order" value the grid stays shuffled.
+        order = ImageOrder.fromKey(intent.getStringExtra("order"))
 
         // The title bar keeps its default text unless a "title" extra is present.
         intent.getStringExtra("title")?.also {
             binding.titleBar.setTitle(it)
         }
+    }
+
+    /** Flattens the image groups into the tile order chosen by the "order" extra. */
+    private fun arrangeImages(groups: Iterable<Iterable<String>>): List<String> = when (order) {
+        // The fixed seed gives the same order every time the input order is unchanged.
+        ImageOrder.SHUFFLE -> groups.flatten().shuffled(Random(13))
+        ImageOrder.SOURCE -> groups.flatten()
+        ImageOrder.INTERLEAVE -> interleave(groups)
+    }
+
+    /**
+     * Takes one image from each group per round. For example, [a1, a2, a3] and [b1, b2] give
+     * a1, b1, a2, b2, a3.
+     */
+    private fun interleave(groups: Iterable<Iterable<String>>): List<String> {
+        val images = mutableListOf<String>()
+        // Only groups that still have an image left take part in the next round.
+        var pending = groups.map { it.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty()) {
+            pending.forEach { images.add(it.next()) }
+            pending = pending.filter { it.hasNext() }
+        }
+        return images
     }
 
     private fun initNetRvAdapter() {
@@ -102,13 +153,12 @@
         binding.rv.layoutManager = GridLayoutManager(this, span)
         binding.rv.adapter = adapter
 
-        // Images from all entities are merged into one list, for example entities with 3 and 2
-        // images give 5 tiles. The fixed seed gives the same order every time the input order is
-        // unchanged.
+        // Images from all entities end up in one grid, for example entities with 3 and 2 images
+        // give 5 tiles. Each entity stays its own group so that arrangeImages can tell them apart.
         model.getBQBCustom(type) {
-            val data = mutableListOf<String>()
-            for (i in it) data.addAll(i.image)
-            adapter.setNewData(data.shuffled(Random(13)))
+            val groups = mutableListOf<List<String>>()
+            for (i in it) groups.add(mutableListOf<String>().apply { addAll(i.image) })
+            adapter.setNewData(arrangeImages(groups))
         }
     }
 
@@ -154,10 +204,10 @@
         binding.rv.layoutManager = GridLayoutManager(this, span)
         binding.rv.adapter = adapter
 
-        // The asset callback returns grouped lists, which are flattened into one image list and
-        // shuffled with the same seed as the network path.
+        // The asset callback returns grouped lists, which arrangeImages turns into one image list
+        // by the same rules as on the network path.
         model.getAssetsBQBCustom(this, type) {
-            adapter.setNewData(it.flatten().shuffled(Random(13)))
+            adapter.setNewData(arrangeImages(it))
         }
     }
 }
